Asking for an icon at a given size squashes or stretches any image that is not square: a 32x16 picture requested at 24 comes back as 24x24, visibly distorted. Callers need a way to ask for a scaled icon that keeps the picture's proportions while still occupying the full requested square, so that toolbars and lists stay aligned. The same choice should be available for icons looked up by resource key, which can only be had unscaled through the key lookup today. Existing calls must keep returning exactly what they return now, stretching included.

The sized form of createImageIcon takes a name and a single size, and passes that size as both the width and the height to getScaledInstance. For a square source this is right. For anything else the two axes are scaled by different factors and the picture is distorted. The comment above the call says so openly, with 32x16 at size 24 turning into 24x24 as its example.

The method's own documentation is less frank. It calls size the maximum dimension for x and y, which reads like a promise that the picture fits inside a box, whereas the call below forces both sides to that value. Somebody who trusts the parameter text gets a stretched icon with no hint why. I want the summary sentence to state the stretching, and to offer a variant that really does treat size as a limit on the picture.

I do not want to change what the two-argument form returns. An icon that is only slightly off square may look acceptable to a caller today, and silently giving it transparent margins is a visible difference nobody has asked for. So the proportional behaviour becomes a choice: a third boolean argument, keepProportions, with the existing two-argument form handing over false. With false, the code reaches the same getScaledInstance call with the same arguments.

The next question is what shape the proportional result has. The simplest answer is to return the scaled picture as it falls out, so 32x16 at 24 gives a 24x12 icon. That keeps the picture honest but moves the problem into layouts: a row of buttons with icons of different heights no longer lines up, and every caller has to compensate. Returning a size by size icon with the picture centred and transparent margins keeps the outer dimensions identical to the stretched form, so switching the flag on never shifts surrounding components.

To fit the picture I need its real width and height, and loadImage goes through the toolkit, whose images may still be loading when the call returns. Asking such an image for its width too early can yield -1. Wrapping it in an ImageIcon solves this, because that constructor waits for loading to finish, and getIconWidth and getIconHeight then give real numbers. The file has loadBufferedImage as another route, but it resolves the name a second time and reads through ImageIO, which does not necessarily accept the same files as the toolkit. Staying with loadImage means both modes accept the same images.

The same waiting matters after scaling. getScaledInstance also produces its pixels asynchronously, and drawing its result straight onto a canvas with a null observer could draw nothing at all. I wrap the scaled image in an ImageIcon as well and draw the image that comes back from it. I keep SCALE_SMOOTH rather than use Graphics2D interpolation hints, so that both modes share the same scaling quality and a square icon should look alike whichever flag is passed.

The arithmetic goes into a small helper, fitInSquare, which returns a Rectangle holding position and size together. The factor is size divided by the longer side, so the longer side lands on size and the shorter one follows. Both results are rounded, because plain truncation could turn a value a hair below 24 into 23 and leave a one pixel gap on the long side.

Take the 32x16 image at size 24. Under the present lines it is scaled to 24 wide and 24 high, so its height grows by half while its width shrinks by a quarter. With keepProportions set, the factor is 0.75, the picture becomes 24x12, and it is placed at x 0 and y 6 on a transparent 24x24 canvas. The icon still reports 24 by 24, and without the flag the result is the stretched one as before.

A very thin image shows the other edge. A 200x3 divider at size 16 has a factor of 0.08, so its height works out at 0.24 and rounds to 0. getScaledInstance rejects a zero dimension with an exception, so the helper holds each side to at least one pixel. The line is then 16x1, placed at y 7 since the remaining 15 pixels halve to 7 in integer division. The extra pixel ends up below the picture, which is fine.

Small sources are enlarged, just as they are today: a 16x8 image at 24 becomes 24x12 in the new mode. I considered never scaling up, but that would be a second difference between the modes hiding behind one flag. The flag should decide only whether the proportions survive.

A resource can also exist and still not decode as an image. In that case ImageIcon reports a width and height of -1, and fitting those numbers makes no sense. The documentation already promises a null ImageIcon when nothing usable is found, so the proportional path checks for non-positive dimensions and returns createNullIcon. The size check at the top stays in front of both modes, so a size of zero or less throws the same IllegalArgumentException whichever form is called. Animated images are the one limitation I accept: drawing onto a canvas captures a single frame, and the documentation of the new form should say that outright.

Icons looked up by key need the same choice. The existing getImageIcon resolves a key and passes the name to the unsized createImageIcon, so a caller holding only a key has no sized route through it. A variant that takes key, size and keepProportions does the same lookup through rscUtils and delegates. It needs no logic of its own, so the size rule and the fallback come from one place.

For compatibility, ResourceManagement calls getImageIcon with a key alone and createImageIcon with a name alone, and neither of those signatures changes. The new overloads differ in argument count, so no existing call can become ambiguous. The only new import is Rectangle, since BufferedImage and Graphics2D are types the class already works with.

A test should use a non-square image and pin down several things. The two-argument form still fills the whole 24x24 area for a 32x16 source. The proportional form reports 24 by 24 but has fully transparent pixels in rows 0 to 5 and 18 to 23, with the picture between them. A tall source gets its margins left and right instead. A very thin source still shows at least one row, a size of 0 throws from every sized form, and a key-based request gives the same result as the matching request by name.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -115,6 +116,21 @@
 
         return image;
     }
+
+    /**
+     * Gets a scaled <CODE>ImageIcon</CODE> using the specified
+     * <code>key</code> to lookup its name.
+     * 
+     * @param key to lookup the icon filename, may not be null
+     * @param size the width and height of the resulting icon
+     * @param keepProportions true to fit the image into the icon without
+     *          distorting it, false to stretch it over the whole icon
+     * @return an <CODE>ImageIcon</CODE> instance or a null ImageIcon if not found
+     * @throws IllegalArgumentException if size <= 0
+     */
+    public final  ImageIcon getImageIcon(String key, int size, boolean keepProportions) {
+        return createImageIcon(rscUtils.lookupMessage(key), size, keepProportions);
+    }
     
     /**
      * Creates an ImageIcon in the appropriate look and feel
@@ -167,7 +183,8 @@
     
     /**
      * Creates an ImageIcon in the appropriate look and feel. Uses the specific 
-     * size scaling in its creation
+     * size scaling in its creation. Images which are not square are stretched
+     * to fill the icon.
      * 
      * @param name the icon name
      * @param size the maximum dimension (x and y) for the resulting icon's image
@@ -175,6 +192,23 @@
      * @throws IllegalArgumentException if size <= 0
      */
     public final  ImageIcon createImageIcon(String name, int size) {
+        return createImageIcon(name, size, false);
+    }
+
+    /**
+     * Creates an ImageIcon scaled to a square of the specified size, either
+     * stretching the image or keeping its proportions. An image which keeps its
+     * proportions is centered and surrounded by transparent margins; only a
+     * single frame of an animated image is used in that case.
+     * 
+     * @param name the icon name
+     * @param size the width and height of the resulting icon
+     * @param keepProportions true to fit the image into the icon without
+     *          distorting it, false to stretch it over the whole icon
+     * @return an ImageIcon or a null ImageIcon if not found
+     * @throws IllegalArgumentException if size <= 0
+     */
+    public final  ImageIcon createImageIcon(String name, int size, boolean keepProportions) {
         if (size <= 0) {
             throw new IllegalArgumentException("size must be > 0");
         }
@@ -182,6 +216,10 @@
         URL resUrl = GuiUtils.class.getResource(iconsAndImagesPath + name);
 
         if (resUrl != null) {
+            if (keepProportions) {
+                return createFittedIcon(resUrl, name, size);
+            }
+
             // Both sides are forced to size, so non-square images are stretched, e.g. 32x16 at
             // size 24 becomes 24x24.
             Image scaled =
@@ -193,6 +231,58 @@
         } else {
             return createNullIcon();
         }
+    }
+
+    /**
+     * Creates a square icon showing the whole image, undistorted and centered
+     * 
+     * @param resUrl the location of the image, may not be null
+     * @param name the icon name
+     * @param size the width and height of the resulting icon
+     * @return an ImageIcon or a null ImageIcon if the image can not be loaded
+     */
+    private static ImageIcon createFittedIcon(URL resUrl, String name, int size) {
+        // ImageIcon waits for the image to load, so the real width and height are known.
+        ImageIcon source = new ImageIcon(loadImage(resUrl));
+
+        if (source.getIconWidth() <= 0 || source.getIconHeight() <= 0) {
+            LOG.finest("unable to load icon image: " + name);
+            return createNullIcon();
+        }
+
+        Rectangle fit = fitInSquare(source.getIconWidth(), source.getIconHeight(), size);
+        // Wrapped once more so that scaling is finished before the image is drawn.
+        ImageIcon scaled =
+                new ImageIcon(source.getImage().getScaledInstance(fit.width,
+                        fit.height, Image.SCALE_SMOOTH));
+
+        // A new ARGB image is fully transparent, which leaves the margins clear.
+        BufferedImage canvas =
+                new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = canvas.createGraphics();
+        g2.drawImage(scaled.getImage(), fit.x, fit.y, null);
+        g2.dispose();
+
+        return new ImageIcon(canvas, name);
+    }
+
+    /**
+     * Determines the centered area which an image covers in a square when its
+     * proportions are kept
+     * 
+     * @param width the image width, must be > 0
+     * @param height the image height, must be > 0
+     * @param size the side length of the square
+     * @return the area to draw the image in
+     */
+    private static Rectangle fitInSquare(int width, int height, int size) {
+        double scale = (double) size / Math.max(width, height);
+        // Very thin images keep at least one pixel, e.g. 200x3 at size 16 becomes 16x1.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new Rectangle((size - fitWidth) / 2, (size - fitHeight) / 2,
+                fitWidth, fitHeight);
     }
 
     /**
